Binding a view that is not the nested_scroll root gives confusing errors. If the root passed to bind is some other kind of view, the failure depends on what that view happens to contain. When it lacks audio_view, the error claims audio_view is missing. When it has one, a bare ClassCastException comes out of the middle of the lookups. Neither says that the root is wrong.

bind should reject a root that is not the scroll container before it looks up any child, with an error that names the class it actually got. Missing-child reporting should stay as it is.

Today bind opens the labelled missingId block and looks up audio_view first. Only after that check succeeds does it cast rootView to NestedScrollView. The comments next to those lines admit the result. A missing audio_view is reported even if the root is not a NestedScrollView. A root of another type throws ClassCastException at the cast instead of taking the missing-view path. So one mistake, passing a view from the wrong layout, produces two different and misleading errors, depending on what that foreign view tree holds.

Take a LinearLayout root with no audio_view child. Under the present lines, findChildViewById returns null, the block breaks, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of audio_view. That sends the reader looking for a missing child in the right layout. Now take a LinearLayout that does contain a FeedAudioView with that id. The lookup passes and the cast throws ClassCastException, which names no id and does not say that bind expects the scroll container as its root.

The cause is ordering. The root's type is a precondition of the whole binding, yet it is checked as if it were one step among the lookups, and a cast does the checking. I want bind to test rootView with instanceof before any lookup. On failure it should throw IllegalArgumentException with a message that gives the actual class name, built with concat the way the missing-id message already is. For the LinearLayout examples above, both cases then give "Root view must be a NestedScrollView but was android.widget.LinearLayout". The cast and the scrollView local move up with the check, so later code still has the same typed variable.

I considered keeping the cast where it is and catching the ClassCastException, but that still lets audio_view be reported first when it is absent, which is half of the problem. I also considered a lookup-style helper that checks the type of every child. That is a wider change to twelve lookups and a different concern. The root is the one view bind casts without a lookup, so it gets its own up-front check.

IllegalArgumentException fits because the caller passed an unsuitable argument. The NullPointerException path stays for what it describes, a required child that is absent from an otherwise correct tree. The missingId label, the order of the twelve lookups and the missing-id message all stay as they are. With post_time and left_frame both missing, post_time is still reported.

inflate is unaffected in practice. It inflates R.layout.nested_scroll, whose root is the scroll container, and passes that root to bind, so the new check always passes there. The fragment that uses this class goes through inflate with attachToParent false and reads fields such as scrollView, tagFlow and countText. It gets the same views as before. Both root and scrollView are still filled from the same cast root, so getRoot() and the scrollView field still return one view.

Several comments become false and need mending. The file header says only that bind throws a NullPointerException for a missing child, so it should also describe the root check. The two comments beside the old audio_view lookup and the old cast describe behaviour that no longer exists and go away. The scrollView field's javadoc should say the root is type-checked before it is used. A short javadoc on bind listing both exceptions helps callers. The trailing comment on the failure path can note that a wrong root never reaches it.

A test should bind a plain FrameLayout or LinearLayout that has no children and expect IllegalArgumentException naming that class, not a missing audio_view. A second test should give such a root an audio_view child and expect the same IllegalArgumentException rather than ClassCastException. A third should pass a NestedScrollView missing only right_frame and confirm the NullPointerException still names right_frame. A full inflate should still bind every field.

@@ -3,7 +3,9 @@
  * references to an audio view, two flow layouts, an avatar, three text views and several frame and
  * row containers. inflate creates the root with an optional parent and calls bind. bind resolves
  * twelve children by id in a fixed order and builds the binding only when all exist. If any child
- * is missing, bind throws a NullPointerException naming the first missing id.
+ * is missing, bind throws a NullPointerException naming the first missing id. If the root itself is
+ * not a NestedScrollView, bind throws an IllegalArgumentException naming its class before looking
+ * up any child.
  */
 package app.ui.binding;
 
@@ -34,7 +36,8 @@
     public final FeedAudioView audioView;
 
     /**
-     * bind fills this from the cast root view, not from a child found by id.
+     * bind fills this from the root view after checking that it is a NestedScrollView, not from a
+     * child found by id.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -119,22 +122,29 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an already inflated nested_scroll root. Throws IllegalArgumentException if the root
+     * is not a NestedScrollView, and NullPointerException naming the first missing child id.
+     */
     @NonNull
     public static NestedScrollBinding bind(@NonNull View rootView) {
+        // Not a lookup: the root itself is the scroll view. Check its type before any child so that
+        // a view from another layout is reported as a wrong root, not as a missing audio_view or a
+        // bare ClassCastException.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+
         int id;
         // Leaving this block means the view with the current id is missing.
         missingId: {
             id = R.id.audio_view;
-            // This check runs before the root cast below. A missing audio_view is therefore
-            // reported even if the root is not a NestedScrollView.
             FeedAudioView audioView = (FeedAudioView) ViewBindings.findChildViewById(rootView, id);
             if (audioView == null) {
                 break missingId;
             }
-
-            // Not a lookup: the root itself is the scroll view. A root of another type throws
-            // ClassCastException here rather than entering the missing-view path.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = R.id.tag_flow;
             // Both flow fields are FlowLayout casts; the id alone decides which is tagFlow and
@@ -214,7 +224,8 @@
                     countText, leftFrame, rightFrame);
         }
         // id names the failed lookup. For example, with post_time and left_frame both missing,
-        // post_time is reported because it comes earlier in the sequence.
+        // post_time is reported because it comes earlier in the sequence. A root of the wrong type
+        // never gets here; it is rejected before the first lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
